A reference mapper can only replace one source namespace with one target namespace. When objects from several namespaces are copied together, the caller needs a separate mapper per namespace and has to try each until one gives a non-null result. The class also has a setting for replacing every namespace, but nothing can switch it on. Let one mapper handle several source namespaces, each with its own target, and also let a mapper be created that moves every namespace to a single target. Existing ways of creating a mapper must keep giving the results they give today.

The mapper holds exactly one `sourceNamespace` and one `targetNamespace`, and `getTarget` rewrites the namespace element of a key only when the old value equals that single source. Anything else falls through to null. For copying one namespace that is enough, but a copy that spans two or three namespaces needs one mapper for each, and the caller has to ask them in turn.

There is also a half-built answer in the class. `mapAllNamespaces` is private, starts as false, and neither constructor sets it. The condition in `getTarget` does consult it, so the behaviour is there, but no caller can reach it. I want to treat that as the second half of the same need: a mapper should cover several named namespaces, or all of them.

I replace the single source field with a map from source namespace to target namespace, and both existing constructors put their one pair into it. The alternative is to leave the two fields alone and add a map beside them for the new case. That gives `getTarget` two places to look for a named pair and a question of which one wins. With one map, a single pair is just a map of size one, and the lookup is the same for every mapper built from pairs.

For the catch-all case I keep `targetNamespace` and the flag. A new constructor takes only the target namespace and the context, stores both, and sets `mapAllNamespaces` to true. I do not combine named pairs with a catch-all in one constructor. A three-argument form starting with a map would sit next to the existing form starting with a string, and a call passing a literal null as its first argument would then become ambiguous to the compiler. Two-argument forms ending in a `VersionContext` avoid clashing with that signature, and they should also stay distinct from the constructor that takes two references.

The lookup has to use `containsKey` and not test the result of `get` against null. Today a null `targetNamespace` does not stop the mapping: the condition looks only at the old namespace, and the null is written into the key elements. Whether `XiKey.getInstance` accepts that still has to be checked, but it is not something I want to alter here. If I treated a null target as no entry, such a mapper would quietly return null. A null source behaves the same both ways: `oldNsp.equals(null)` is false today, and a null key in a `HashMap` is never found because `oldNsp` is already known to be non-null.

Take a mapper built from `urn:a`, `urn:b` and a context. A key with `urn:a` in its namespace element passes the equals check now, the element becomes `urn:b`, and the new reference is created in the target context. With the map, `containsKey("urn:a")` is true and `get` returns `urn:b`, so the result is identical. A key in `urn:c` fails the check now and fails the lookup afterwards, giving null both times.

Now take two pairs, `urn:a` to `urn:x` and `urn:b` to `urn:y`. Under the present code a mapper for the first pair returns null for a key in `urn:b`, and a second mapper is required. With the new constructor one mapper gives `urn:x` for the first key and `urn:y` for the second, while `urn:c` still gives null. A mapper created for all namespaces with target `urn:z` turns all three keys into `urn:z`. A key whose namespace element is null stays unmapped even there, because the null check comes before the flag.

Each reference gets one lookup, so pairs do not chain. With `urn:a` to `urn:b` and `urn:b` to `urn:c`, a key in `urn:a` ends in `urn:b`, not in `urn:c`. That also makes swapping two namespaces work, so I say it in the constructor comment. The constructor copies the entries of the map it receives, because otherwise a caller that reuses or clears its map afterwards would change the outcome of a mapper already in use. An empty map is legal and simply maps nothing, and a null map fails at once in the constructor.

Several comments have to move with the code. The class comment describes the namespaces as coming from the first constructor or from a sample pair, the flag comment refers to `sourceNamespace`, the worked example in `getTarget` assumes a single pair, and the explanation of the null result speaks of a different namespace. All of these need wording that fits several pairs. The sample-pair constructor keeps its signature and still takes the context from the target reference.

Tests should pin the single-pair results first, for both existing constructors: a match, and a null for another namespace. Then they should cover two pairs in one mapper, a pair list that would chain if applied twice, the caller's map being changed after construction, and the catch-all with two different source namespaces. For each mapped result I would check the type, the other key elements and the target context as well as the namespace, since only that one element is meant to differ in the key.

@@ -1,11 +1,15 @@
 /*
  * Maps a reference to a copy in another namespace and version context by rewriting the namespace
- * element of its key. The namespaces and the target context come either straight from the first
- * constructor or from a sample pair of source and target references in the second. getTarget then
- * applies them to any reference, and the static helper does both steps in one call. Types with no
- * NAMESPACE key element, and references in other namespaces, map to null.
+ * element of its key. The target context and the namespaces come straight from a constructor, as
+ * one pair, as a map of pairs or as a single target for every namespace, or from a sample pair of
+ * source and target references. getTarget then applies them to any reference, and the static helper
+ * does both steps in one call for a sample pair. Types with no NAMESPACE key element, and
+ * references in namespaces without a target, map to null.
  */
 package com.sap.aii.ib.core.oa.copy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.ib.bom.gen.TypeService;
 import com.sap.aii.ib.bom.gen.TypeServiceProvider;
@@ -22,20 +26,45 @@
      */
     private static final TypeService tis = TypeServiceProvider.getTypeService();
 
-    private String                   sourceNamespace;
+    /**
+     * Target namespace for each source namespace. Stays empty when mapAllNamespaces is true.
+     */
+    private Map<String, String>      namespaces       = new HashMap<String, String>();
+    /**
+     * The one target for every namespace. Only used when mapAllNamespaces is true.
+     */
     private String                   targetNamespace;
     private VersionContext           targetContext;
     /**
-     * When true, every non-null namespace is replaced, not only sourceNamespace.
+     * When true, every non-null namespace is replaced by targetNamespace.
      */
     private boolean                  mapAllNamespaces = false;
 
     public DefaultReferenceMapper(String sourceNamespace, String targetNamespace,
             VersionContext targetCtx)
     {
-        this.sourceNamespace = sourceNamespace;
+        this.namespaces.put(sourceNamespace, targetNamespace);
+        this.targetContext = targetCtx;
+    }
+
+    /**
+     * Maps several namespaces, each key of the map to its value. The entries are copied. They are
+     * applied once per reference and do not chain, so two namespaces can also be swapped.
+     */
+    public DefaultReferenceMapper(Map<String, String> namespaces, VersionContext targetCtx)
+    {
+        this.namespaces.putAll(namespaces);
+        this.targetContext = targetCtx;
+    }
+
+    /**
+     * Maps every namespace to the given target namespace.
+     */
+    public DefaultReferenceMapper(String targetNamespace, VersionContext targetCtx)
+    {
         this.targetNamespace = targetNamespace;
         this.targetContext = targetCtx;
+        this.mapAllNamespaces = true;
     }
 
     /**
@@ -45,8 +74,8 @@
     public DefaultReferenceMapper(XiReference referenceSource, XiReference referenceTarget)
     {
         this.targetContext = referenceTarget.getContext();
-        this.sourceNamespace = referenceSource.getKey().getNamespace();
-        this.targetNamespace = referenceTarget.getKey().getNamespace();
+        this.namespaces.put(referenceSource.getKey().getNamespace(),
+                referenceTarget.getKey().getNamespace());
     }
 
     public XiReference getTarget(XiReference source)
@@ -64,14 +93,16 @@
 
                 String oldNsp = oldKey.getKeyElement(posNS);
 
-                // For example, with sourceNamespace urn:a and targetNamespace urn:b, a key whose
-                // namespace element is urn:a gets that element replaced by urn:b. The type and the
-                // other elements stay the same, and the new key is placed in targetContext. A key
-                // in urn:c falls through to null.
-                if (oldNsp != null && (mapAllNamespaces || oldNsp.equals(sourceNamespace)))
+                // For example, with the pairs urn:a to urn:x and urn:b to urn:y, a key whose
+                // namespace element is urn:a gets that element replaced by urn:x, and one in urn:b
+                // gets urn:y. The type and the other elements stay the same, and the new key is
+                // placed in targetContext. A key in urn:c falls through to null, unless all
+                // namespaces are mapped.
+                if (oldNsp != null && (mapAllNamespaces || namespaces.containsKey(oldNsp)))
                 {
                     String[] newKeyElements = oldKey.getKeyElements();
-                    newKeyElements[posNS] = targetNamespace;
+                    newKeyElements[posNS] = mapAllNamespaces ? targetNamespace
+                            : namespaces.get(oldNsp);
 
                     XiKey newKey = XiKey.getInstance(oldKey.getTypeId(), newKeyElements);
                     return XiReference.Factory.getInstance(newKey, targetContext);
@@ -80,7 +111,7 @@
             }
         }
         // null means no mapping was made: the type has no NAMESPACE attribute, the attribute is
-        // not part of the key, the namespace is null, or the namespace is a different one.
+        // not part of the key, the namespace is null, or there is no target for the namespace.
         return null;
     }
 
